When the promoted app is not installed and a download path for its APK has been saved, tapping the dialog always tries to install from that path. If the file has since been deleted, or the saved download never produced a usable file, the install fails and the dialog never offers a download again. The user is stuck with a promotion that does nothing. A saved path should lead to an install only while a real, non-empty file still sits there. Otherwise the tap should start or report the download exactly as it does when no path is saved.

The tap handler has a three-way decision once the package is found to be missing. If `AppConst.recAppBean` is null, it does nothing. If `BaseApplication.INSTANCE.getDownloadApkNamePath()` returns a non-empty string, it calls `Utils.installApk` with it. Otherwise it goes through the `isDownLoading` guard and calls `PopViewShow.downloadBySystem`. The only thing that picks the install branch is whether the saved string is empty. Nothing checks that the string still points at anything.

That is the weakness. The path probably outlives the file it names. The user can clear the download folder, a cleaner app can remove the APK, or the system download can be cancelled after the path was recorded. In all of these cases `TextUtils.isEmpty(apkfileName)` is still false, so every tap goes to `installApk`. The install then probably fails. It either throws, and the catch block only logs "error   " plus the message, or it opens an installer that cannot parse the file. The download branch can never be reached again, because the path is never cleared here.

Take a saved path of "/sdcard/Download/erge.apk" whose file has been deleted. Today a tap calls `installApk` with that path, and at best the error is logged. No toast appears and no download starts, and the next tap does the same. With the change, the tap sees that the path does not name an existing non-empty file and treats it like an empty path. Because `isDownLoading` is false on a new dialog, `downloadBySystem` runs with the name and URL from `recAppBean`, and the toast "正在下载：小伴龙儿歌" appears. With an empty path both versions behave the same and download. With a path to a real, complete file, both versions install.

I put the readiness test in a small private method. It returns false for an empty string. It builds a `java.io.File` from the path and accepts it only if `isFile()` is true and `length()` is greater than zero. A zero-length file is what a download that was enqueued but never written would probably leave behind. Installing that file would fail the same way a missing one does, so it should also fall back to downloading. I also move the download branch, meaning the toast guard, the system download call and setting the flag, into its own private method. That keeps the click handler short, and the text and toasts stay exactly as they are. This needs a new import for `java.io.File`.

Another option is to clear the saved path in `BaseApplication` when the file turns out to be missing. I do not do that. The setter and the storage behind that path live elsewhere, and other code probably reads the same value. Deciding per tap from the file system is local and cannot disagree with the disk. It also keeps working if some other component writes the path again later.

I leave the exception handling around `installApk` as it is. If the file exists and the install still throws, the cause is more likely the provider or intent setup than the file. Downloading the same APK again would probably not help, so logging stays the only reaction. The inner `!Utils.isAvilible(mContext, "com.youban.xblerge")` test and the `apkfileName!=null` test go away. The first repeats the outer check that already sent control into this else branch. The second is implied by a successful readiness test, which has already rejected empty and null strings.

The `isDownLoading` flag keeps its meaning. It is still set only after a download is requested and never cleared, so repeated taps during a download still show "已开始下载小伴龙儿歌" and return. There is one difference. Once the download finishes and a real file exists at the saved path, a later tap on the same dialog installs instead of showing the toast. That was already the order of the checks, but the comment on the field says later taps "only show a toast". That is no longer accurate, so I reword it. The class header says the dialog installs the saved path "if there is one", and I change that to say the file has to still be on disk.

Callers are not affected. The constructor, `show`, `isShow`, `playVideo`, `dismissDialog` and the listener interface keep their signatures and behaviour. `PlayVodActivity` builds the dialog, shows it and calls `playVideo` and `isShow` exactly as before. What it would notice is only in the tap path when the app is missing: a stale or empty file now leads to a system download instead of a failed install.

A test should cover four cases with `recAppBean` set and the package missing. An empty saved path leads to a download request and a true flag. A path to a missing file also leads to a download request. A path to an existing zero-length file leads to a download request too. A path to an existing non-empty file leads to `installApk` and no download. A second tap after a download request should show the "already started" toast and not enqueue another download.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that loops a bundled video advertising a separate app. A tap on the image, the
- * layout or the video opens that app if it is installed. Otherwise it installs an APK path from
- * BaseApplication if there is one, or else asks the system to download it. The close image
+ * layout or the video opens that app if it is installed. Otherwise it installs the APK saved at the
+ * path from BaseApplication if that file is still on disk, or else asks the system to download it.
+ * The close image
  * dismisses the dialog, and every dismiss is forwarded to the listener given to the constructor.
  */
 package com.veldadex.jiangjiumeng.dialog;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import com.veldadex.jiangjiumeng.BaseApplication;
 import com.veldadex.jiangjiumeng.Uitls.LogUtil;
 import com.veldadex.jiangjiumeng.Utils;
@@ -39,7 +42,7 @@
 
     /**
      * Set once a download has been requested and never cleared, so per dialog instance later taps
-     * only show a toast.
+     * only show a toast until the downloaded file is on disk and can be installed.
      */
     private boolean isDownLoading = false;
 
@@ -69,30 +72,19 @@
                         if (AppConst.recAppBean != null) {
                             String apkfileName = BaseApplication.INSTANCE.getDownloadApkNamePath();
                             LogUtil.e(TAG,"apkfileName "+apkfileName);
-                            // A non-empty saved APK path means a finished download, so it is
-                            // installed instead of being downloaded again.
-                            if (!TextUtils.isEmpty(apkfileName) && !Utils.isAvilible(mContext, "com.youban.xblerge")) {
-                                if(apkfileName!=null){
-                                    try {
-                                        // Hands Android 7 and later a FileProvider Uri, which they need instead of file://.
-                                        Utils.installApk(mContext, apkfileName);
-                                    } catch (Exception e) {
-                                        // A failed install is only logged; the dialog stays as it
-                                        // was.
-                                        LogUtil.e(TAG, "error   " + e.getMessage());
-                                    }
+                            // Only a saved path whose file is still on disk counts as a finished
+                            // download; a stale path falls back to downloading again.
+                            if (isApkFileReady(apkfileName)) {
+                                try {
+                                    // Hands Android 7 and later a FileProvider Uri, which they need instead of file://.
+                                    Utils.installApk(mContext, apkfileName);
+                                } catch (Exception e) {
+                                    // A failed install is only logged; the dialog stays as it
+                                    // was.
+                                    LogUtil.e(TAG, "error   " + e.getMessage());
                                 }
                             } else {
-                                if (isDownLoading) {
-                                    Toast.makeText(mContext, "已开始下载小伴龙儿歌", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // The package-archive MIME type marks the download as an APK for
-                                // the system.
-                                PopViewShow.downloadBySystem(AppConst.recAppBean.getAppname(), AppConst.recAppBean.getDownloadurl(),
-                                        "application/vnd.android.package-archive", mContext);
-                                isDownLoading = true;
-                                Toast.makeText(mContext, "正在下载：小伴龙儿歌", Toast.LENGTH_LONG).show();
+                                startDownload();
                             }
                         }
                     }
@@ -103,6 +95,31 @@
             }
         }
     };
+
+    /**
+     * Returns true only when the saved APK path names an existing, non-empty file, so a path left
+     * by a deleted or unfinished download does not block a new download.
+     */
+    private boolean isApkFileReady(String apkfileName) {
+        if (TextUtils.isEmpty(apkfileName)) {
+            return false;
+        }
+        File apkFile = new File(apkfileName);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    private void startDownload() {
+        if (isDownLoading) {
+            Toast.makeText(mContext, "已开始下载小伴龙儿歌", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The package-archive MIME type marks the download as an APK for
+        // the system.
+        PopViewShow.downloadBySystem(AppConst.recAppBean.getAppname(), AppConst.recAppBean.getDownloadurl(),
+                "application/vnd.android.package-archive", mContext);
+        isDownLoading = true;
+        Toast.makeText(mContext, "正在下载：小伴龙儿歌", Toast.LENGTH_LONG).show();
+    }
 
     public ErgeAppDialog(Activity context, OnCustomDialogListener listener) {
         this.mContext = context;
